Id-based walkthroughs start late. The start is first delayed, and then it waits for every step's start condition to report. Nothing tracks that wait. If the player is stopped, or another walkthrough is played, the old start still fires afterwards and replaces whatever is running. A start condition that reports twice replays the flow from the start step. The trackers created for earlier starts are also kept forever. A pending start should belong to the run that asked for it: once the player is stopped, reset or started again, it should quietly come to nothing.

For a flow where isSwt is true, startFromRelevantStep posts a Runnable to the main looper with a 100 ms delay. That Runnable calls startFromStepId. startFromStepId builds a tree of step ids and creates one StepStateTracker per id. Each tracker's onResult stores a boolean in a shared results map. When results.size() equals ids.size(), it scans backwards and calls playWalkthroughFromIndex. None of these steps asks whether the player still wants this start when the answer finally arrives.

reset is what stop, startWalkthrough, advance's finish path, onSuccess and playWalkthroughFromIndex all use to end a run. It clears the tracker's pending task and the navigation fields, but it does not touch the delayed Runnable or the outstanding trackers. So this sequence is possible: startWalkthrough(A) with A id-based, then stop() 50 ms later. At 100 ms the Runnable runs anyway, the trackers evaluate, and A plays even though the player was stopped.

The same thing happens when CampaignManager calls walkthroughPlayer.playWalkthroughFromIndex(B, index) while A's conditions are still being evaluated. B plays, and then A's last result arrives and calls playWalkthroughFromIndex(A, …). That resets B's state, and A takes over. Listeners see B's onStepPlayed followed by A's, and B's tracker task is cleared.

There is a quieter variant inside a single start. The decision test is results.size() == ids.size() on a HashMap keyed by uuid. Once every id has reported, a second report for an id already in the map leaves the size unchanged and passes the test again. The whole scan then runs a second time and calls playWalkthroughFromIndex again. That resets currentIndex, stepHistory and stepPlayed, and the user is thrown back to the start step in the middle of the flow. Separately, stepFetchers is only ever appended to, so every tracker from every start stays referenced for the player's lifetime.

I want one notion that ties a start to the moment it was requested. That notion is a counter, startGeneration. reset increments it, and each delayed or asynchronous piece of a start captures the value current when the start began. Before doing anything that plays, the piece compares its captured value with the live one through a small helper, isStartCurrent, and drops out if they differ.

The increment belongs in reset rather than in startWalkthrough alone. Every path that ends or replaces a run already goes through reset: stop, startWalkthrough, playWalkthroughFromIndex, the finish branch of advance, and onSuccess. So a single line covers stopping, a new start, a direct play from CampaignManager and a run ending, and no path is missed.

Doing it in reset also resolves the duplicate-report case without any extra flag. The winning callback calls playWalkthroughFromIndex, which calls reset, which moves the generation on. Any later report from the same batch then sees a stale generation and returns before it touches the map.

I considered a boolean such as "start pending" that stop clears. It does not distinguish two overlapping starts: start A, then start B. Both would see the flag set, and A's late results would still win. A counter makes every start unique. I also considered cancelling the trackers themselves, but StepStateTracker may well have no cancel hook, and I do not want to depend on one. Ignoring their answers works no matter what the tracker does. The same goes for the Handler: holding it in order to call removeCallbacks would cover only the delay, not the evaluation that follows it.

startFromStepId(Flow) is public, so it keeps its signature and delegates to a new overload that takes the generation. The delegate captures this.startGeneration at call time, so a direct caller gets the same protection. The Runnable in startFromRelevantStep captures the generation before posting. When it runs, it logs and returns if the generation has moved on, and otherwise hands the same value to the overload. Inside the overload, onResult checks the generation first. The catch block's fallback to the initial step id checks it too. Without that check, an exception thrown after a synchronous callback had already started the flow would play the flow a second time.

The branch where getStartPoint() is null plays at once, in the same call, so it needs no check: the generation cannot have changed between the capture and that call. reset also clears stepFetchers, so trackers from abandoned or finished starts are released. That clear is safe while a callback is running, because the callbacks iterate ids, not stepFetchers. The tracker is added to the list before evaluate is called, so a synchronous result on the last id clears a list that is already complete.

Two edge cases remain. First, if an old run's advance reaches its finish branch while a new start is pending, the reset there also discards the new start. I accept that: the new start already began with its own reset, so in the current code a finish of the previous run during that window comes only from an outside advance call. Second, an empty ids list still never starts anything. That behaviour is unchanged and outside this task.

Here are two traces. First trace: startWalkthrough(A) bumps the generation from g to g+1 and posts a Runnable holding g+1, and stop() bumps it to g+2. Today, at 100 ms, A evaluates and plays. With the change, the Runnable sees g+1 ≠ g+2, logs the discard and returns, and no listener hears anything. Second trace: the ids are [1, 4, 9], where 1 and 4 are true and 9 is false. After the third report, step 4 plays and the generation moves on. If id 4 then reports again, today the map size is still 3 and step 4 is played again from a fresh reset. With the change, the callback sees a stale generation and returns.

Tests should cover four things. First, calling stop within the delay leads to no onStepPlayed. Second, playWalkthroughFromIndex for a second flow during evaluation is not overridden by the first flow's results. Third, a repeated onResult after the decision does not replay. Fourth, stepFetchers is empty after stop. There are also two checks that nothing has changed: a non-id flow still plays synchronously from findStartIndex, and an id flow with no start point still plays its initial step.

Several comments have to follow the new behaviour: the class header, the stepFetchers and reset docs, the startFromRelevantStep doc, and the fallback comment in the catch. They must now say that a start is dropped once a reset happens before it decides.

@@ -6,6 +6,8 @@
  * an SwtActionStep, which calls back through the StepHandler methods to advance, jump or end the
  * flow. In ordinary mode step keys are positions in the step list, and in promotion mode they are
  * ids looked up by id; currentIndex, startIndex and stepHistory hold whichever kind applies.
+ * An id-based start is delayed and asynchronous. Any reset in the meantime, including stop, a new
+ * start or a direct play, discards it, so a stale start never plays over what runs now.
  */
 package app.overlay;
 
@@ -53,6 +55,7 @@
     public boolean promotionMode = false;
     /**
      * Keeps each StepStateTracker that startFromStepId creates for start-condition evaluation.
+     * reset drops them, since their results no longer matter once the start is discarded.
      */
     public ArrayList<StepStateTracker> stepFetchers = new ArrayList();
     public SwtActionStep stepTracker;
@@ -60,6 +63,11 @@
      * Makes onWalkthroughStarted fire once per run; reset clears it.
      */
     public boolean transitionNotified = false;
+    /**
+     * Counts resets. A delayed or asynchronous start captures the value it began under and does
+     * nothing if the value has moved on by the time it would play.
+     */
+    public int startGeneration = 0;
 
 
     public WalkthroughPlayer(WalkthroughPlayer.Listener listener) {
@@ -123,16 +131,23 @@
 
     /**
      * Id-based flows are posted to the main looper with a 100 ms delay and handed to
-     * startFromStepId. Other flows start at the first qualifying position, and nothing plays if
-     * none qualifies.
+     * startFromStepId, unless the player has been reset in the meantime. Other flows start at the
+     * first qualifying position, and nothing plays if none qualifies.
      */
     public final void startFromRelevantStep(final Flow walkthrough) {
         try {
             if (walkthrough.isSwt()) {
+                // Captured now so that a stop or another start during the delay cancels this one.
+                final int generation = this.startGeneration;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        WalkthroughPlayer.this.startFromStepId(walkthrough);
+                        if (!WalkthroughPlayer.this.isStartCurrent(generation)) {
+                            Logger.info("Discarding delayed start of walkthrough (%s)", new Object[]{walkthrough.getPromotionId()});
+                            return;
+                        }
+
+                        WalkthroughPlayer.this.startFromStepId(walkthrough, generation);
                     }
                 }, 100L);
             } else {
@@ -315,11 +330,14 @@
     }
 
     /**
-     * Clears the pending tracker task and per-run navigation state. It keeps promotion,
-     * promotionMode, finished and listeners.
+     * Clears the pending tracker task and per-run navigation state, and discards any start still
+     * waiting for its delay or its start-condition results. It keeps promotion, promotionMode,
+     * finished and listeners.
      */
     public final void reset() {
         this.stepTracker.clearPendingTask();
+        ++this.startGeneration;
+        this.stepFetchers.clear();
         this.currentStep = null;
         this.previousStep = null;
         this.stepHistory.clear();
@@ -331,6 +349,14 @@
 
     public void stop() {
         this.reset();
+    }
+
+    /**
+     * Returns whether a start captured under the given generation is still the latest one, that
+     * is, whether no reset has happened since it was captured.
+     */
+    public final boolean isStartCurrent(int generation) {
+        return generation == this.startGeneration;
     }
 
     public final void finishCurrentStep() {
@@ -510,6 +536,12 @@
 
     // Evaluates each step's start condition and starts from the last step whose condition holds.
     public final void startFromStepId(final Flow walkthrough) {
+        this.startFromStepId(walkthrough, this.startGeneration);
+    }
+
+    // Same as above, but every decision is dropped once the player has been reset after
+    // generation was captured.
+    public final void startFromStepId(final Flow walkthrough, final int generation) {
         try {
             final HashMap<String, Boolean> results = new HashMap();
             JSONObject startPoint = walkthrough.getStartPoint();
@@ -528,6 +560,13 @@
                     StepStateTracker stepFetcher = new StepStateTracker(exp, String.valueOf(id), new StepStateTracker.ResultCallback() {
                         @Override
                         public void onResult(String expression, String uuid) {
+                            // Results that arrive after a stop, a new start or this start's own
+                            // play are ignored. Playing resets the generation, so a repeated report
+                            // cannot start the flow a second time.
+                            if (!WalkthroughPlayer.this.isStartCurrent(generation)) {
+                                return;
+                            }
+
                             RuleContext.EvaluationResult evaluation = ExpressionEvaluator2.evaluate(expression);
                             results.put(uuid, evaluation.getValue());
                             // A decision is made only once every id has reported, so an empty id
@@ -559,8 +598,10 @@
         } catch (Exception ex) {
             Logger.error("failed to getStartFromStepId " + ex.getMessage());
             // Any exception while setting up evaluation falls back to playing from the initial
-            // step id.
-            this.playWalkthroughFromIndex(walkthrough, walkthrough.getInitialStepId());
+            // step id, unless this start has already played or been discarded.
+            if (this.isStartCurrent(generation)) {
+                this.playWalkthroughFromIndex(walkthrough, walkthrough.getInitialStepId());
+            }
         }
 
     }
